Tapping the reminder button on a roadshow whose reminder is already booked cancels that reminder at once. One stray tap therefore silently costs the user the notification that the roadshow is starting, and they may only find out after missing it.

Ask the user to confirm before a booked reminder is cancelled, with a clear choice to keep it. Booking a reminder should stay a single tap. If the screen is recreated while the question is open, for example on rotation, the question should come back as long as the reminder is still booked.

The reminder button ends up in `appoint()`, which the data-bound layout calls through its handler. Today that method reads `roadshowInfo` from the cached response, computes `isNotify` as `roadShowRsp?.isReserve == 0`, sets `notifyPending` and calls `requestNotify`. The same tap therefore means two different things depending on one integer flag, and both meanings go straight to the network.

The two directions do not carry the same cost. An unwanted booking gives the user one extra notification. An unwanted cancellation takes away the notification they asked for, and nothing in `appoint()` gives them a moment to reconsider. That asymmetry is why I want a question on the cancel path only and no extra step on the booking path.

Take a response with `isReserve` equal to 1. Under the present lines a tap gives `isNotify = false`, and `requestNotify(false, cid, rid)` goes out immediately. Under the new lines the same tap only opens a dialog. The request with `false` goes out when the user presses 取消提醒, and nothing is sent when they press 保留提醒 or dismiss the dialog with the back key.

Now take `isReserve` equal to 0. The present lines compute `isNotify = true` and send the booking at once. The new lines skip the dialog branch and call `requestReminder(true)`, which sets `notifyPending` and makes the same `requestNotify` call with the same ids. Booking is still one tap.

A third value needs a decision, because the existing comment says that anything other than 0, including null, requests cancellation. I ask only when the flag is exactly 1, since that is the value that means a reminder is booked. Asking someone to confirm the cancellation of a reminder they may not have would be confusing. For null, the new code still passes `false` without a question, exactly as it does now, and I leave that behaviour alone because changing it is a separate matter.

To make this work I split the sending part out of `appoint()`. The request is now needed from two places, the direct path and the dialog's confirm button, and both must set `notifyPending` before calling the view model. Keeping those lines in one private method, `requestReminder`, means neither path can forget the flag. The direction becomes a parameter instead of being computed again from `isReserve` at sending time. This matters for the dialog: if the flag became 0 while the question was open, recomputing it would turn a confirmed cancellation into a booking.

The parameter alone does not settle that case, so the confirm button also checks that `isReserve` is still 1 before it sends anything. The cached response can be replaced while the dialog is on screen, or an earlier cancellation can complete in the meantime. In either situation there is nothing left to cancel, and doing nothing is the right answer to a question that is out of date.

The early return at the top of `appoint()` keeps an existing property. At present the whole body sits inside a `let` on `roadshowInfo`, so without that object a tap does nothing. If I checked only `isReserve`, a response with the flag set but no `roadshowInfo` could open a dialog whose confirm button has no ids to send. Checking `roadshowInfo` first avoids offering a choice that cannot be carried out.

For the dialog itself I use the platform `AlertDialog`. It has two labelled buttons and needs no new layout. The app probably has a dialog class with its own styling, but whether that class supports a second labelled button would have to be checked, and the label matters here. In Chinese the usual cancel button, 取消, would be ambiguous in a dialog about cancelling something. I therefore label the buttons by their outcome, 取消提醒 and 保留提醒, so each one can be read on its own.

A plain dialog is not managed by the fragment, so its lifetime is my responsibility. If the activity is destroyed while the dialog is showing, its window leaks. I keep a reference in `cancelReminderDialog`, dismiss it in `onDestroyView` and clear the reference there. The same reference lets `confirmCancelReminder` return early when a dialog is already showing, so two quick taps cannot stack two questions. A `DialogFragment` would get recreation from the framework, but it would need its own class and a way to pass the answer back, which is a lot of structure for one yes-or-no question.

Dismissing on destruction would make the question vanish on rotation, so I save whether it is open in `onSaveInstanceState`. I do not reopen it directly in `onViewCreated`, because a recreated fragment has no cached response at that point and cannot know whether the reminder is still booked. Instead `onViewCreated` reads the saved value into `reopenCancelDialog`, and the booking branch of `initView` acts on it right after `needNotify` is computed from the response. If `needNotify` is false by then, the wish to reopen is dropped and no dialog appears.

There is a small gap between those two moments. The screen can be recreated a second time before any response has arrived, when no dialog is showing but one is still owed. For that reason the saved value is true when the dialog is showing or when `reopenCancelDialog` is still set. In `initView` the flag is cleared before the dialog opens, so a later response cannot bring back a question the user has already answered. I also read the flag before `initSubscriber()` runs, so it is in place before any observer can reach `initView`.

For callers, the only visible difference is on the cancel path. `appoint()` keeps its name and signature, so the layout binding that calls `Handler.appoint()` compiles as it is. The saved state gains one boolean under its own key next to `KEY_RID`, and a bundle without that key reads as false. The arguments passed to `requestNotify` are the same values as before, so the server sees no new kind of request.

A test should pin down the direction and the timing of the call. With `isReserve` at 1, a tap alone must not reach `requestNotify`, confirming must send `false` exactly once, and keeping the reminder must send nothing. With `isReserve` at 0, a tap must send `true` without showing a dialog. A further case should recreate the fragment with the dialog open and check that it returns when the response has `isReserve` at 1 and stays away when the response has 0. The last one should change the flag to 0 while the dialog is open and check that confirming sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.callenia.luyan.luyan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +48,16 @@
      */
     private var notifyPending = false
     /**
+     * The question shown before a booked reminder is cancelled; it is kept so that it can be
+     * dismissed together with the view.
+     */
+    private var cancelReminderDialog: AlertDialog? = null
+    /**
+     * True after a recreation that interrupted the question, until the response tells whether the
+     * reminder is still booked.
+     */
+    private var reopenCancelDialog = false
+    /**
      * Read lazily from the arguments; it is null if the fragment was built without getInstance,
      * and then no roadshow request is made.
      */
@@ -57,6 +68,11 @@
     companion object {
         private const val KEY_RID = "r_id"
         private const val RESULT_CODE = 1001
+
+        /**
+         * Saved-state key telling whether the cancel question was open.
+         */
+        private const val KEY_CANCEL_DIALOG = "cancel_reminder_dialog"
 
         /**
          * Stores the id in the argument bundle so that it survives fragment recreation.
@@ -87,10 +103,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenCancelDialog = savedInstanceState?.getBoolean(KEY_CANCEL_DIALOG, false) == true
         initSubscriber()
         rid?.let {
             viewModel.requestRoadShowData(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that is still waiting to be reopened counts as open, so that a second
+        // recreation before the response arrives does not lose it.
+        val isOpen = cancelReminderDialog?.isShowing == true || reopenCancelDialog
+        outState.putBoolean(KEY_CANCEL_DIALOG, isOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        cancelReminderDialog?.dismiss()
+        cancelReminderDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -130,6 +162,15 @@
                     // isReserve is an integer flag, where 1 means a reminder is already booked.
                     val needNotify = roadShowRsp?.isReserve == 1
                     updateNotifyView(needNotify)
+
+                    // Brings back a question interrupted by recreation, but only if there is
+                    // still a reminder to cancel.
+                    if (reopenCancelDialog) {
+                        reopenCancelDialog = false
+                        if (needNotify) {
+                            confirmCancelReminder()
+                        }
+                    }
                 }
             }
         }
@@ -249,12 +290,48 @@
     }
 
     fun appoint() {//预约
+        if (roadShowRsp?.companyRoadshowInfo?.roadshowInfo == null) {
+            return
+        }
+        // A booked reminder is cancelled only after the user has confirmed it.
+        if (roadShowRsp?.isReserve == 1) {
+            confirmCancelReminder()
+            return
+        }
+        // The request books a reminder only when isReserve is 0; any other value left here, such
+        // as null, requests cancellation.
+        requestReminder(roadShowRsp?.isReserve == 0)
+    }
+
+    /**
+     * Asks whether the booked reminder should really be cancelled. Keeping it or dismissing the
+     * dialog sends nothing.
+     */
+    private fun confirmCancelReminder() {
+        if (cancelReminderDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        cancelReminderDialog = AlertDialog.Builder(host)
+                .setMessage("取消后将不再收到开播提醒，确定要取消吗？")
+                .setPositiveButton("取消提醒") { _, _ ->
+                    // The response may have changed while the dialog was open; without a booked
+                    // reminder there is nothing left to cancel.
+                    if (roadShowRsp?.isReserve == 1) {
+                        requestReminder(false)
+                    }
+                }
+                .setNegativeButton("保留提醒", null)
+                .show()
+    }
+
+    /**
+     * Sends the reminder request; isNotify is true to book a reminder and false to cancel it.
+     */
+    private fun requestReminder(isNotify: Boolean) {
         roadShowRsp?.companyRoadshowInfo?.roadshowInfo?.let {
             val cid = it.cid
             val rid = it.rid
-            // isNotify is true only when isReserve is 0, so the request books a reminder; any
-            // other value, including 1 or null, requests cancellation.
-            val isNotify = roadShowRsp?.isReserve == 0
             notifyPending = true
             notifyViewModel.requestNotify(isNotify, cid, rid)
         }
